The bridge does not track whether an analytics session is open, so lifecycle handling falls out of step with it. After unload, the object stays registered with the lifecycle manager, because exitSession returns early once the client is gone. Foreground and background calls then keep reaching JavaScript indefinitely. Calling abrSession twice, or initialising again, leaves the earlier session open. The bridge should know whether a session is open and end it cleanly on unload, re-initialise, a repeated abrSession or a normal shutdown. Lifecycle signals should reach JavaScript only while a session is open.

Today the only lifecycle bookkeeping in the bridge is one unconditional call to LifecycleManager.getInstance().addListener(this) inside abrSession. The matching removeListener(this) sits in exitSession. Nothing records whether a session is open or whether the listener is registered. Everything rests on JavaScript calling abrSession and exitSession in strict pairs, and calling exitSession while the client still exists.

The clearest gap is in unload. Its comment says plainly that removing the lifecycle listener is left to exitSession. But unload sets empClient to null, and exitSession begins with "if (empClient == null) return;". So if JavaScript unloads without exiting first, or exits only after unloading, the listener is never removed. From then on, every activity resume and pause makes onTPVActivityResume and onTPVActivityPause run javaScript.execute with the foreground and background calls of the upward bridge. That goes on for a player that has already been torn down, and nothing can stop it short of a new abrSession and a later exitSession.

abrSession has a second problem. Suppose it runs twice with no exitSession in between, for example when a source changes. The listener is then added a second time, and whether LifecycleManager tolerates duplicates probably still has to be checked. The first EMPClient session is also never exited, and the next session opens on top of it. initialise has the same weakness on a larger scale. It builds a fresh EMPClient and assigns it over the old one. If the old client had an open session, that session is dropped without an exit, and the listener stays registered against a client nobody holds any more.

Shutdown is the last loose end. The "shutdown_normal_shutdown" branch calls empClient.shutdown(NORMAL_SHUTDOWN) and does nothing else. A normal shutdown probably tears down whatever session the client has. Even so, the bridge keeps the listener and goes on treating the session as live.

A concrete sequence makes this plain. initialise, then abrSession, abrSession, unload. Under the present lines, addListener runs twice, empClient.exitSession is never called, and empClient ends up null. Every later resume sends comingToForeground to JavaScript, and exitSession can no longer fix it because it returns early. Under the new lines, the second abrSession first exits the open session on the client and removes the listener. It then registers once more and opens the new session. unload exits that session on the client and removes the listener before it nulls empClient. A resume after that reaches nothing.

I model the state with two flags. sessionActive is volatile. It is true from the moment abrSession has registered the listener until the session ends by exitSession, a normal shutdown, unload or a later initialise. The lifecycle callbacks read it, and they probably run on the main thread, while the JavaScript entry points run on the bridge thread. That is why it is volatile. listeningToLifecycle records whether this object is currently registered with LifecycleManager. It is read and written only inside synchronized blocks on a private lock object. Adding and removing then happen exactly once per registration, whichever thread asks. Both flags are needed. exitSession has to keep calling empClient.exitSession() even when the bridge believes no session is open, since that is what it does today, while the listener state has to stay strictly paired.

Three private helpers carry the logic. startListening adds the listener only if it is not already registered. stopListening removes it only if it is registered, so it is safe to call from any path. That matters because I cannot be sure removing an unregistered listener is harmless in LifecycleManager. endActiveSession removes the listener first, clears sessionActive, and calls empClient.exitSession() only if a session was open and a client exists. This keeps the order exitSession already documents: the listener goes before the session ends, so no foreground or background call follows the exit.

I considered two alternatives. One was to put the cleanup only into unload by copying the exitSession body there. That fixes the leak but leaves the double abrSession and the re-initialise cases open. The other was to make abrSession return early when a session is already open. That would silently ignore a genuine request for a new source, which is worse than exiting the old session and opening the new one. Routing every exit path through one helper keeps the rule in a single place.

The callbacks also check sessionActive before calling javaScript.execute. With the listener now removed on every exit path this is mostly belt and braces. Still, it covers a resume that LifecycleManager is already dispatching while the bridge thread is tearing the session down, and it keeps "signals only while a session is open" true on its own terms.

Several behaviours stay the same. The early return on a null client in abrSession, exitSession and shutdown is unchanged. abrSession still parses the source and configuration before touching any state, so a malformed argument still throws before anything is torn down. exitSession still calls empClient.exitSession() whenever a client exists, and shutdown still only acts on "shutdown_normal_shutdown". The constructor signature is unchanged, and the AgamaAnalyticsManager in 002_android builds the bridge from a context and the JavaScript reference, as before.

Callers will notice a few differences. unload now calls exitSession on the client when a session is open. initialise does the same on the client it replaces. A second abrSession exits the first session before opening the next. A normal shutdown unregisters the lifecycle listener. Lifecycle signals never reach JavaScript when no session is open.

There are edge cases around initialise. A first initialise has no session, so endActiveSession does nothing. If EMPClient construction throws on a re-initialise, the old client stays assigned, as it does today. Its session has already been exited, and the listener removed. I think that is right, because JavaScript asked for a new client, and the old session should not linger. unload followed by initialise and abrSession registers the listener afresh, since the flag was cleared on unload.

For shutdown, I remove the listener and clear sessionActive before calling empClient.shutdown, in the same order exitSession uses. I deliberately do not call exitSession there, because that would be a new call into the client during its own shutdown. I also leave empClient set, so later calls behave as they do now.

Tests should pin down several points. After initialise, abrSession and unload, with no exitSession, a simulated resume executes no JavaScript, and the listener is no longer registered. Two abrSession calls in a row register the listener once, call empClient.exitSession once between them, and leave one session open. Calling exitSession after unload does nothing and does not throw. A normal shutdown stops foreground and background forwarding. Finally, abrSession followed by exitSession still removes the listener before the client's exitSession runs.

The comments have to follow the code. The file header says abrSession registers and exitSession unregisters, and that is no longer the whole story. The comment in unload says listener removal is left to exitSession, and that becomes false. The abrSession comment names exitSession as the only remover. All three are rewritten to describe the new exit paths.

@@ -1,10 +1,12 @@
 /*
  * Bridges JavaScript calls to an EMPClient and pushes lifecycle changes back to JavaScript.
  * initialise must succeed first, because every other entry point returns early while empClient is
- * null. The same applies again after unload clears it. abrSession registers this object with the
- * LifecycleManager, and exitSession unregisters it. While registered, activity resume and pause
- * are sent back to JavaScript as foreground and background calls. The device id is kept in private
- * SharedPreferences, and the first value stored is kept for good.
+ * null. The same applies again after unload clears it. abrSession opens a session and registers
+ * this object with the LifecycleManager once; a second abrSession first exits the open session.
+ * exitSession, a normal shutdown, unload and a later initialise all end the open session and
+ * unregister the listener, so no lifecycle calls outlive it. While a session is open, activity
+ * resume and pause are sent back to JavaScript as foreground and background calls. The device id
+ * is kept in private SharedPreferences, and the first value stored is kept for good.
  */
 package com.valsafen.android.internal.source;
 
@@ -32,6 +34,9 @@
 
 /**
  * Bridge between the JavaScript Agama integration and the {@link EMPClient}.
+ * <p>
+ * The bridge keeps track of whether a session is open, so the lifecycle listener is registered at
+ * most once and is always removed when the session ends, whichever entry point ends it.
  */
 class AgamaBridge implements LifeCycleListener {
 
@@ -63,6 +68,18 @@
      * Read by signalDeviceMetadata for the application name, version and user account id.
      */
     private AgamaPlayerConfiguration agamaPlayerConfiguration;
+    /**
+     * True from abrSession until the session is ended by exitSession, a normal shutdown, unload or
+     * a later initialise. Written on the JavaScript bridge thread and read by the lifecycle
+     * callbacks, hence volatile.
+     */
+    private volatile boolean sessionActive;
+    /**
+     * Whether this object is currently registered with the LifecycleManager. Only read and written
+     * while holding lifecycleLock, so the listener is added and removed exactly once.
+     */
+    private boolean listeningToLifecycle;
+    private final Object lifecycleLock = new Object();
 
     /**
      * Constructor
@@ -93,6 +110,9 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(AGAMA_SHARED_FILE, Context.MODE_PRIVATE);
         }
+        // A client that is replaced leaves no open session behind: its session is exited and the
+        // lifecycle listener removed before the new client is built.
+        endActiveSession();
         try {
             AgamaPlayerConfiguration agamaPlayerConfiguration = ValsaFenSerializer.fromJson(agamaConfigRaw, AgamaPlayerConfiguration.class);
             // Stored before the client is built, so it is kept even when EMPClient construction
@@ -129,9 +149,13 @@
 
         // Only StreamType.VOD maps to VOD; any other value, including null, opens a LIVE session.
         Definitions.DsPlaylistType streamType = config.getStreamType() == StreamType.VOD ? Definitions.DsPlaylistType.VOD : Definitions.DsPlaylistType.LIVE;
+        // A session that is still open is exited first, so the client never runs two overlapping
+        // sessions and the listener is never registered twice.
+        endActiveSession();
         // Registered here so onTPVActivityResume and onTPVActivityPause reach JavaScript during
-        // the session; exitSession removes it.
-        LifecycleManager.getInstance().addListener(this);
+        // the session; exitSession, a normal shutdown, unload and initialise remove it.
+        startListening();
+        sessionActive = true;
         // Each session is opened in the INITIAL_BUFFERING view state.
         empClient.abrSession(
                 agamaSource.getSrc(),
@@ -337,8 +361,10 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void unload() {
-        // After this every entry point except initialise returns early. Removing the lifecycle
-        // listener is left to exitSession.
+        // An open session is exited and the lifecycle listener removed while the client is still
+        // here; exitSession could not do it later because it returns early without a client.
+        // After this every entry point except initialise returns early.
+        endActiveSession();
         empClient = null;
         sharedPreferences = null;
     }
@@ -355,8 +381,9 @@
             return;
         }
         // The listener is removed before the session ends, so no foreground or background calls
-        // follow the exit.
-        LifecycleManager.getInstance().removeListener(this);
+        // follow the exit. The client is told to exit even when no session is known to be open.
+        stopListening();
+        sessionActive = false;
         empClient.exitSession();
     }
 
@@ -377,6 +404,10 @@
         // value throws NullPointerException from the string switch.
         switch (shutdownType) {
             case "shutdown_normal_shutdown":
+                // A normal shutdown ends whatever session the client has, so the listener is
+                // removed first and the session is no longer treated as open.
+                stopListening();
+                sessionActive = false;
                 empClient.shutdown(Definitions.ShutdownType.NORMAL_SHUTDOWN);
                 break;
         }
@@ -384,6 +415,44 @@
 
 
     // Helper methods
+
+    /**
+     * Ends the session opened by abrSession, if any. The lifecycle listener is removed first and
+     * the client's session is exited afterwards, so no foreground or background calls follow.
+     */
+    private void endActiveSession() {
+        stopListening();
+        boolean wasActive = sessionActive;
+        sessionActive = false;
+        if (wasActive && empClient != null) {
+            empClient.exitSession();
+        }
+    }
+
+    /**
+     * Registers this object with the LifecycleManager unless it is registered already.
+     */
+    private void startListening() {
+        synchronized (lifecycleLock) {
+            if (!listeningToLifecycle) {
+                LifecycleManager.getInstance().addListener(this);
+                listeningToLifecycle = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters this object from the LifecycleManager if it is registered; safe to call from
+     * every exit path.
+     */
+    private void stopListening() {
+        synchronized (lifecycleLock) {
+            if (listeningToLifecycle) {
+                LifecycleManager.getInstance().removeListener(this);
+                listeningToLifecycle = false;
+            }
+        }
+    }
 
     private Definitions.LogLevel transformLoglevel(AgamaLogLevel logLevel) {
         // FATAL, ERROR, INFO and DEBUG map to the same EMPClient levels; any other level falls
@@ -406,13 +475,21 @@
 
     @Override
     public void onTPVActivityResume() {
-        // Activity resume is forwarded to JavaScript as a foreground signal.
+        // Activity resume is forwarded to JavaScript as a foreground signal, but only while a
+        // session is open; a resume racing with the end of a session is dropped.
+        if (!sessionActive) {
+            return;
+        }
         javaScript.execute("agamaUpwardBridge.comingToForeground();");
     }
 
     @Override
     public void onTPVActivityPause() {
-        // Activity pause is forwarded to JavaScript as a background signal.
+        // Activity pause is forwarded to JavaScript as a background signal, again only while a
+        // session is open.
+        if (!sessionActive) {
+            return;
+        }
         javaScript.execute("agamaUpwardBridge.goingToBackground();");
     }
 }
